The bone helmet has only one shape. The front plates of its middle ring each leave a gap about 2.85 pixels wide and 0.68 tall, like eye slits. A resource pack or armour variant cannot ask for a helmet that covers the face fully without copying the whole model. I want a closed-visor variant of the same helmet, with both gaps filled, under its own layer key. The existing layer must stay exactly as it is, because it is already registered and its texture is already painted.

Today the method builds one mesh. armorHead is a direct child of the root, and c0 to c37 hang off it. The front of the middle ring is made of two groups of four cubes, and each group shares a single pivot and rotation. On the negative-x side, c7 covers local y -1.4989 to -0.2099 and c8 covers 0.473 to 1.4989. c9 and c10 fill the band between them only at the two ends: x -2.7175 to -0.7499 and 2.097 to 2.7175. That leaves an open strip from x -0.7499 to 2.097. The positive-x side mirrors this. c13 and c14 cover -2.7175 to -2.097 and 0.75 to 2.7176, so the opening runs from -2.097 to 0.75. The comments already spell out these openings. Nothing in the method lets a caller choose to cover them.

The simplest closure adds one cube per side, with exactly the gap's extents and the same PartPose as the plate it belongs to. On the negative side the cube starts at x -0.7499 and y -0.2099, is 2.8469 wide and 0.6829 tall, and is 0.5 deep like the surrounding strips. -0.7499 plus 2.8469 is 2.097, which is where c10 begins, and -0.2099 plus 0.6829 is 0.473, which is where c8 begins. On the positive side the cube starts at -2.097 and is 2.847 wide, ending at 0.75, where c14 begins. Both cubes reuse the pivot (±2.6151, -5.0502, -5.8226) and the rotation (-0.3115, ±0.2617, 0) of their side. That keeps them in the same plane as the strips they join, with no seam from a slightly different angle.

I cannot use one wide cube across the front. The two halves are yawed in opposite directions, by +0.2617 and -0.2617, so there is no single plane that contains both openings. Two pieces, one per side, is the fewest that works.

The harder choice is how to expose the variant. The renderer setup registers the current layer as LAYER_LOCATION with the method reference ModelBoneHelmet::createBodyLayer, and the armour cache looks the layer up by that key. A boolean overload of createBodyLayer would make that method reference inexact. It would probably still resolve against a Supplier, but I would rather not depend on how registerLayerDefinition is declared. So createBodyLayer() stays a public, no-argument method with the same name and return type. A second no-argument method, createClosedBodyLayer(), sits beside it. Both delegate to one private builder that takes a closedVisor flag. The builder is the current method body under a new signature, so none of the 38 existing piece definitions needs to move or be re-indented.

I also considered a separate model class for the closed helmet. That would duplicate every pivot and angle, and the file's comments already warn that mirrored pairs must be edited together. A second copy would double the places where a pair can drift apart. Another option is to close the gaps always. That would change the look of an item that already ships with a painted texture, and the task wants the open layer left alone.

The variant needs its own ModelLayerLocation, because two different layer definitions cannot share one key. Minecraft keys layers by resource location plus layer name, so I keep taltemex:bone_helmet and use the layer name closed next to the existing main. This adds a key, so no saved data or server state depends on it. It still has to be registered in the renderer setup with createClosedBodyLayer, next to the existing registration. That registration lives outside this class, and until it exists the new key simply has nothing baked under it.

For the two new names I pick c38 and c39. The file's own comment notes that addOrReplaceChild replaces an earlier child with the same name, so the names must not clash with c0 to c37. Continuing the numbering keeps them unique and consistent with the scheme. I add them straight after c14, inside a single if on closedVisor, so they sit next to the plates they complete.

Texture offsets are the one part where I have to make a choice without a painted area to aim at. I cannot know which parts of the 64×64 sheet are free. Both new cubes therefore reuse existing coordinates: c38 takes c8's (20, 39) and c39 takes c12's (33, 39). Those are the lower strips of the same front plates, so the filler probably samples the same bone colouring as the plate around it. The sheet needs no new area, and an existing texture renders the closed variant without repainting. If an artist later wants a distinct visor look, they only need to change those two texOffs calls.

Here is a concrete example. Take the point x 0.5, y 0 in the local frame of the negative-x front plate. Under the current lines no cube contains it: c7 stops at y -0.2099 and c8 starts at 0.473, and c9 ends at x -0.7499 while c10 starts at 2.097. Under the new lines, createBodyLayer() still leaves that point empty. createClosedBodyLayer() covers it with c38, because -0.7499 ≤ 0.5 ≤ 2.097 and -0.2099 ≤ 0 ≤ 0.473. A second example is the child count of armorHead. Today it is 38. After the change, createBodyLayer() still gives 38 and createClosedBodyLayer() gives 40.

The main edge case is the existing layer, which must stay byte-for-byte the same in content. With closedVisor false the if is skipped. Every other call runs in the same order with the same arguments, and the final LayerDefinition.create still uses 64 by 64. Another edge case is that the fillers depend on the shared PartPose of c7 to c10 and c11 to c14. The existing comment says the four boxes only line up while their poses are identical. I extend that warning to include c38 and c39, because a change to one pose now has to be copied to five cubes on each side.

Several comments become false, and I correct each one. The file header says there are 38 child cubes and names only createBodyLayer and LAYER_LOCATION. It now also mentions the variant, its two extra pieces and its key. The c7 to c10 and c11 to c14 comments describe the openings as always present, and now say that the closed variant fills them. The closing remark about texOffs gets a note that c38 and c39 share c8's and c12's coordinates. The long javadoc on coordinates stays on createBodyLayer, with one added sentence saying this is the open helmet.

A test should bake both definitions and compare the children of armorHead. The open one must have exactly c0 to c37 and no c38 or c39. The closed one must have both. The pose of c38 must equal c7's, and c39's must equal c11's. For c38 the box must run from -0.7499 to 2.097 in x and from -0.2099 to 0.473 in y, matching the edges of its neighbours. A last check is that calling createBodyLayer() twice still gives two independent definitions, since the builder keeps no state.

@@ -1,10 +1,11 @@
 /*
  * Builds the 3D model for a bone helmet worn on the head. One root-level part named armorHead
  * holds the top plate, and 38 child cubes, c0 to c37, hang off it: rings of thin tilted plates,
- * corner posts and two small top pieces. Because the children hang off armorHead, they all move
- * with its pose. createBodyLayer is static and keeps no state: each call builds a new
- * MeshDefinition and wraps it with a 64×64 texture size. LAYER_LOCATION is the key that names this
- * layer.
+ * corner posts and two small top pieces. The closed-visor variant adds two more, c38 and c39,
+ * which fill the two openings in the front of the middle ring. Because the children hang off
+ * armorHead, they all move with its pose. createBodyLayer and createClosedBodyLayer are static and
+ * keep no state: each call builds a new MeshDefinition and wraps it with a 64×64 texture size.
+ * LAYER_LOCATION is the key that names the open layer, LAYER_LOCATION_CLOSED the closed one.
  */
 package net.taltemex.client.model;
 
@@ -28,11 +29,36 @@
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("taltemex", "bone_helmet"), "main");
 
     /**
+     * Key for the closed-visor variant: the same resource location taltemex:bone_helmet with the
+     * layer name closed. It has to be registered with createClosedBodyLayer before it can be baked.
+     */
+    public static final ModelLayerLocation LAYER_LOCATION_CLOSED =
+            new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("taltemex", "bone_helmet"), "closed");
+
+    /**
      * Coordinates are model pixels, and negative y points upward. Piece pivots run from y -8.97 at
      * the crown down to about 0.25 at the rim. Each texOffs call sets where that piece's UVs start
      * on the 64×64 sheet declared at the end.
+     *
+     * This is the open helmet: the front of the middle ring keeps its two openings.
      */
     public static LayerDefinition createBodyLayer() {
+        return buildLayer(false);
+    }
+
+    /**
+     * Same helmet as createBodyLayer, with the two openings in the front of the middle ring filled
+     * so the face is covered. Every other piece, pivot and texture offset is unchanged.
+     */
+    public static LayerDefinition createClosedBodyLayer() {
+        return buildLayer(true);
+    }
+
+    /**
+     * Builds either variant. With closedVisor false the result holds exactly armorHead and c0 to
+     * c37; with it true, c38 and c39 are added after c14.
+     */
+    private static LayerDefinition buildLayer(boolean closedVisor) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
 
@@ -113,15 +139,16 @@
         // c7 to c10 share one pivot and rotation and together form the negative-x front plate of
         // the middle ring. c7 covers y -1.4989..-0.2099 and c8 covers 0.473..1.4989. c9 and c10
         // fill the band between them only at the ends, x -2.7175..-0.7499 and 2.097..2.7175,
-        // leaving an opening about 2.85 wide and 0.68 tall.
+        // leaving an opening about 2.85 wide and 0.68 tall. In the closed variant c38 fills that
+        // opening.
         band.addOrReplaceChild(
                 "c7",
                 CubeListBuilder.create()
                         .texOffs(51, 33)
                         .addBox(-2.7175F, -1.4989F, 0.0F, 5.4351F, 1.289F, 0.5F),
                 PartPose.offsetAndRotation(-2.6151F, -5.05020F, -5.8226F, -0.31150F, 0.2617F, 0.0F));
-        // These four boxes only line up while their PartPose values are identical. Editing the
-        // pivot or angles of one means editing all four.
+        // These four boxes, and c38 when the visor is closed, only line up while their PartPose
+        // values are identical. Editing the pivot or angles of one means editing all of them.
         band.addOrReplaceChild(
                 "c8",
                 CubeListBuilder.create()
@@ -141,7 +168,8 @@
                         .addBox(2.097F, -0.2099F, 0.0F, 0.6205F, 0.6829F, 0.5F),
                 PartPose.offsetAndRotation(-2.6151F, -5.05020F, -5.8226F, -0.31150F, 0.2617F, 0.0F));
         // c11 to c14 mirror c7 to c10 across x with negated yaw. Here c13 and c14 cover x
-        // -2.7175..-2.097 and 0.75..2.7176, leaving the opening from -2.097 to 0.75.
+        // -2.7175..-2.097 and 0.75..2.7176, leaving the opening from -2.097 to 0.75, which c39
+        // fills in the closed variant. c39 shares this pose, so it must follow any change to it.
         band.addOrReplaceChild(
                 "c11",
                 CubeListBuilder.create()
@@ -166,6 +194,26 @@
                         .texOffs(58, 39)
                         .addBox(0.75F, -0.2099F, 0.0F, 1.9676F, 0.6829F, 0.5F),
                 PartPose.offsetAndRotation(2.6151F, -5.05020F, -5.8226F, -0.31150F, -0.2617F, 0.0F));
+        // Visière fermée : deux pièces qui bouchent les ouvertures de l'anneau du milieu.
+        // Each reuses the pivot and rotation of its side's front plate, so it lies in the same
+        // plane as c7..c10 or c11..c14 and spans exactly the gap between them: y -0.2099 with
+        // height 0.6829, the band left between the upper and lower strips, and x -0.7499..2.097
+        // for c38 or -2.097..0.75 for c39. Their texOffs reuse the strips of c8 and c12, so the
+        // sheet needs no new area.
+        if (closedVisor) {
+            band.addOrReplaceChild(
+                    "c38",
+                    CubeListBuilder.create()
+                            .texOffs(20, 39)
+                            .addBox(-0.7499F, -0.2099F, 0.0F, 2.8469F, 0.6829F, 0.5F),
+                    PartPose.offsetAndRotation(-2.6151F, -5.05020F, -5.8226F, -0.31150F, 0.2617F, 0.0F));
+            band.addOrReplaceChild(
+                    "c39",
+                    CubeListBuilder.create()
+                            .texOffs(33, 39)
+                            .addBox(-2.097F, -0.2099F, 0.0F, 2.847F, 0.6829F, 0.5F),
+                    PartPose.offsetAndRotation(2.6151F, -5.05020F, -5.8226F, -0.31150F, -0.2617F, 0.0F));
+        }
         // Mirror of c6. Its yaw is written -1.5708 while c6 uses 1.57080, the same magnitude.
         band.addOrReplaceChild(
                 "c15",
@@ -335,8 +383,9 @@
                         .addBox(-2.1240F, 0.0F, 0.0F, 4.2481F, 0.5F, 1.2F),
                 PartPose.offsetAndRotation(2.0612F, -8.94F, -4.5426F, 0.0F, -0.2617F, 0.0F));
 
-        // Every texOffs above is a pixel coordinate on this 64×64 sheet. Changing these sizes
-        // changes how every piece's UVs map onto the armour texture.
+        // Every texOffs above is a pixel coordinate on this 64×64 sheet; c38 and c39 share the
+        // coordinates of c8 and c12. Changing these sizes changes how every piece's UVs map onto
+        // the armour texture, in both variants.
         return LayerDefinition.create(meshdefinition, 64, 64);
     }
 }
